The search popup's result list gives no visual sign of which result the user picked. A tap is passed on as a position and nothing else happens, and the list can't show a current choice either, so the user can't tell which card is active.

The list should be able to mark one row as selected and draw that card as selected. Callers should be able to set, clear and read the selection. They should also be able to have a tap move the selection. Screens that don't ask for this must behave exactly as they do now.

Today the adapter binds each ValueItem's text and id into the two TextViews of a card, and nothing else about a row depends on state. The click handler in each holder checks itemClickListener first. If it is set, it resolves getAdapterPosition(), drops the tap when that is NO_POSITION, and otherwise forwards the position. Because the adapter has no notion of a chosen row, a screen that wants to show one would have to reach into the RecyclerView's children itself. That breaks as soon as holders are recycled.

The natural place for that state is the adapter. It owns binding, so it can decide for every row it binds whether that row is the selected one. I plan to keep a selectedPosition that starts at RecyclerView.NO_POSITION. onBindViewHolder then sets holder.itemView.setActivated(position == selectedPosition). Using the activated state, rather than colouring the view in code, leaves the look to the card layout. The resale_popupdatacard background probably needs a state_activated entry before the highlight is visible, and that still has to be checked. Setting the flag on every bind also matters for recycling. A holder that was activated for row 1 and is reused for row 4 gets reset to false, so no stale highlight survives.

Selecting on tap has to be opt-in. SearchPopupFragment builds a new PopupCardAdapter and registers a listener that only cares about the position. If every tap started highlighting rows, that screen would change without asking for it. So I add a selectOnTap flag that defaults to false, with a setter. With the flag off, a tap does what it does now: it forwards the position if a listener exists and is dropped if there is no position.

The click handler needs to be restructured for this. The current body is wrapped entirely in the itemClickListener != null check, so with no listener a tap cannot even move the selection. I will resolve the position first and return on NO_POSITION, keeping the existing comment about removals. Then, if selectOnTap is set, I call setSelectedPosition, and after that I forward to the listener if there is one. Selecting before forwarding means a listener that calls getSelectedPosition() from inside onItemClick already sees the new row. The comment on itemClickListener says taps do nothing while it is null. That stops being true when selection is on, so it has to be reworded. The file header and the holder's javadoc also need a mention of selection.

setSelectedPosition does the bookkeeping. Any position below zero or at or beyond items.size() becomes NO_POSITION. Passing NO_POSITION, or simply -1, therefore clears the selection, and a bad index can never make onBindViewHolder compare against a row that isn't there. If the new value equals the old one it returns without notifying. Otherwise it stores the new value and calls notifyItemChanged on the previous row and the new row. Only those two cards are rebound, not the whole list. The previous row gets notified only when it is not NO_POSITION and is still below items.size().

That last check exists because the list is held by reference, as the field comment says. The caller can shrink it between selections, and notifying an index past the end is invalid. For the same reason getSelectedPosition() returns NO_POSITION when the stored index has fallen outside the list. Since NO_POSITION is -1, the comparison selectedPosition < items.size() covers both the empty and the stale case in one expression.

Here are two examples with three items and selectOnTap turned on. Tapping the second card today just calls onItemClick(1) and every card looks the same. With the new code, selectedPosition becomes 1, row 1 is rebound with activated true, and then onItemClick(1) runs. Tapping the third card next notifies rows 1 and 2. Row 1 goes back to inactive and row 2 becomes activated, and the listener receives 2. If instead the caller calls setSelectedPosition(5) on that three-item list, the value is out of range, so it clears the selection and only row 1 is rebound. If the caller shrinks the list to one item while row 2 is selected, getSelectedPosition() returns NO_POSITION rather than 2.

One alternative is to let the fragment keep the selected index and call notifyDataSetChanged itself. That spreads the rule about which card is drawn as selected across every screen that uses this adapter, and it rebinds everything. Another is to toggle the view from inside the click handler without keeping any adapter state. That fails because recycled holders would carry the highlight to other rows. Keeping the index in the adapter and applying it during binding avoids both problems.

Nothing outside this class has to change for existing callers. The constructor, setOnItemClickListener and the listener interface stay as they are, and without setSelectOnTap(true) or setSelectedPosition no row is ever activated. Tests should pin down several things. A tap with selectOnTap off forwards the position and leaves getSelectedPosition() at NO_POSITION. A tap with it on selects the row before the listener runs. Out-of-range values clear the selection. A shrunken list reports NO_POSITION. Setting the same position twice triggers no rebind.

@@ -2,7 +2,8 @@
  * Displays ValueItem rows in cards from resale_popupdatacard, each card showing the item's text
  * and id. Every holder registers a click handler when created. The handler maps a tap to the
  * holder's adapter position and forwards it to the listener set with setOnItemClickListener, if
- * there is one.
+ * there is one. One row can also be marked as selected; the selected card is bound in its
+ * activated state. Taps move the selection only after setSelectOnTap(true).
  */
 package com.velnerel.itm.picker;
 
@@ -26,10 +27,18 @@
      */
     private ArrayList<ValueItem> items;
     /**
-     * Optional; while it is null, taps do nothing. Holders read it on each tap, so setting it late
-     * still takes effect.
+     * Optional; while it is null, taps are not forwarded, though they may still move the
+     * selection. Holders read it on each tap, so setting it late still takes effect.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Adapter position of the selected row, or NO_POSITION while no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Off by default, so taps only reach the listener and leave the selection alone.
+     */
+    private boolean selectOnTap;
 
     public PopupCardAdapter(Context context, ArrayList<ValueItem> items) {
         this.items = items;
@@ -47,10 +56,44 @@
         String id = item.getId();
         holder.userText.setText(text);
         holder.idText.setText(id);
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Marks the row at position as selected and rebinds the previous and the new row.
+     * NO_POSITION, or any position outside the current list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected row, or NO_POSITION if none is selected or the list has since shrunk
+     * below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < items.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     @Override
@@ -62,7 +105,7 @@
 
 
     /**
-     * An inner class, so it sees its adapter's itemClickListener.
+     * An inner class, so it sees its adapter's itemClickListener and selection state.
      */
     public class PopupViewHolder extends RecyclerView.ViewHolder {
         public TextView userText;
@@ -75,13 +118,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // NO_POSITION means the holder is not currently tied to a row, for example
+                    // during a removal; the tap is then dropped instead of passing -1 on.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (selectOnTap) {
+                        setSelectedPosition(position);
+                    }
                     if (itemClickListener != null) {
-                        // NO_POSITION means the holder is not currently tied to a row, for example
-                        // during a removal; the tap is then dropped instead of passing -1 on.
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            itemClickListener.onItemClick(position);
-                        }
+                        itemClickListener.onItemClick(position);
                     }
                 }
             });
